observeUsersById only ever emits users that already have a local row. If one of the requested ids has never been stored on the device, that user stays missing from the observed list, although getById would fetch the same profile. Observers should get the stored users straight away and the missing ones as their profiles arrive, and one failed profile must not end the stream.

Lookups by id should also follow one set of rules. Today getById logs an error when the network is unavailable, while getCurrentUser stays quiet. Being offline, or a caller cancelling, should not be logged as a failure.

observeUsersById is a thin mapping over userDao.observeUsersByIds. It turns the rows that exist into User objects and does nothing about ids without a row. Its KDoc says that it fetches the User data for the given ids, which promises more than the code does. getById with DataSource.LOCAL does more: it tries the local row and goes to the remote source when there is none. The same id can therefore resolve through one method and stay absent from the other.

Take ids of "a" and "b", where "a" has a local row and "b" exists only remotely. At present the flow emits a list that holds only "a", and nothing in this method ever causes "b" to appear. It appears only if some other call happens to store it. With the new behaviour the first emission is still the list with "a". Then "b" is fetched and written locally, the DAO query picks up the new row, and the next emission holds both users.

That last step relies on the DAO flow emitting again after a write to the table. The method is named observeUsersByIds and returns a flow, and the models are converted with toRoomEntity, so this is probably an ordinary Room query with that property. It is still worth checking in the DAO. I rely on it because it keeps the local store as the only source of emitted lists, so I never have to combine remote results with local rows by hand.

The fetch must not delay the first emission. Running it in onStart would be shorter, but a collector would then wait for every network call before it saw users that are already on the device. I use merge with two flows instead: the mapped DAO flow, and a second flow that emits nothing and only does the fetching. Both are collected concurrently, and both are cancelled when the collector stops.

The fetching needs a remote helper, and the class has two that do nearly the same thing. fetchRemoteUser serves getCurrentUser, and fetchUserRemote serves getById. Both store the fetched profile, set lastSyncTime, return null for NetworkNotAvailableException and rethrow other exceptions. They differ in logging: fetchUserRemote calls AppLogger.logError before it looks at the exception type, while fetchRemoteUser stays silent when the network is unavailable. Adding a third caller without settling this would make the split worse.

I keep the fetchRemoteUser rule, because being offline is a normal state for a mobile app and the null result already tells the caller that nothing was found. For example, getById("b", DataSource.LOCAL) without a local row and without a network currently logs "Get user remote failed" and then returns null. Afterwards it returns null and logs nothing. A failure of any other kind, such as a denied read, is still logged with that message and rethrown from getById and getCurrentUser.

The choice between local and remote is also written twice, once in getById and once in getCurrentUser, with the same two branches. I move it into one private function, lookUpUser, that takes an id and a DataSource. getCurrentUser keeps its special case for nobody being signed in, where the source is ignored and only the guest record is read. The local side has the same duplication, since findLocalUser and findLocalUserById have the same body. The public findUserById does that read too, so it can serve every case and keeps its name and result.

Observing makes cancellation much more common than it is for single lookups. A screen that stops collecting while a profile is loading cancels the fetch, and the general catch in fetchRemoteUser would record that as an error, because CancellationException is an Exception. I therefore catch it first and rethrow it without logging. This also applies to getById and getCurrentUser, whose callers still see the cancellation exactly as before.

Inside the background fetch, each id is handled on its own. If "b" fails with a permission error and "c" is also missing, the error for "b" has already been logged by fetchRemoteUser, so I drop it there and go on to "c". If it were allowed to escape, merge would fail as a whole and the collector would lose the local users too. That would be worse than today, when a remote problem cannot touch this flow at all. Cancellation is the exception to this and must be rethrown, or the loop would try to carry on after its collector had gone.

I check for a local row just before each fetch instead of working out all missing ids up front. The fetches run one after another, so another part of the app may have stored a profile by the time its turn comes, and the request is then unnecessary. Running distinct over the ids avoids asking twice for an id that is repeated and has no remote profile. Sequential requests are slower than parallel ones, but they keep the load modest, and each stored profile reaches the collector without waiting for the rest.

Existing rows are never refreshed by this path, so a stored profile is not replaced just because someone observes it. An empty id list causes no remote request. An id that is unknown remotely gives a null profile, nothing is written, and the list stays without that user, as it does now. Each new collection makes the check again, so a device that was offline the first time gets another chance when the screen is reopened. There is no automatic retry within a single collection, and I think that is acceptable for now.

The check also runs only once per collection and does not react to rows disappearing. If the local users are cleared while a list is being observed, the list shrinks and the loop does not start over to restore them. A fetch already in flight at that moment could still write its row afterwards, but a getCurrentUser call in flight has the same property today, so I leave it alone.

The constructor keeps its three parameters, so both the dependency component and the test graph, which build UserRepositoryImpl from a DAO, a profile source and an auth source, still compile. The signature of observeUsersById is unchanged as well. What its callers will notice is extra emissions as profiles arrive and some network traffic when ids are missing. The class comment describes reads only in terms of the signed-in uid, so I widen it to cover single lookups and observed lists.

Tests should pin down the emission order first: with one stored and one missing id, the stored user arrives before the remote call finishes, and both are present afterwards. A second test should make the first missing id fail and check that the next one still arrives and the flow stays open. A third should observe only stored ids and verify that the profile source is never called. For single lookups, I would check that getById and getCurrentUser both return null when offline and both rethrow another error, and that cancelling a fetch leaves no error in the log.

@@ -1,8 +1,10 @@
 /*
  * Serves user records by combining a local DAO, a remote profile source and an authentication
- * source. Reads take the signed-in uid from the auth source, then check the local store, fall back
- * to the remote profile and write any fetched profile back locally. Writes go to the local store
- * first and, for REMOTE, then to the remote source with the same timestamp. DAO and network work
+ * source. Lookups of a single user, by id or by the signed-in uid from the auth source, check the
+ * local store, fall back to the remote profile and write any fetched profile back locally. Observed
+ * lists emit the local rows at once, while missing profiles are fetched alongside and stored
+ * locally. Writes go to the local store first and, for REMOTE, then to the remote source with the
+ * same timestamp. DAO and network work
  * is wrapped in Dispatchers.IO. The instance holds mutable state in cachedUser and lastSyncTime,
  * and lastSyncTime is updated after each successful remote fetch.
  */
@@ -14,9 +16,12 @@
 import app.bucket.db.UserDao
 import app.bucket.db.upsert
 import app.bucket.db.upsertAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 import logging.AppLogger
@@ -42,12 +47,7 @@
      * LOCAL tries the local row and fetches remotely only on a miss, while REMOTE always goes to
      * the network. An unavailable network yields null, and any other remote error is rethrown.
      */
-    override suspend fun getById(id: String, source: DataSource): User? = withContext(Dispatchers.IO) {
-        when (source) {
-            DataSource.REMOTE -> fetchUserRemote(id)
-            DataSource.LOCAL -> findLocalUserById(id) ?: fetchUserRemote(id)
-        }
-    }
+    override suspend fun getById(id: String, source: DataSource): User? = lookUpUser(id, source)
 
     override suspend fun updateProfileImage(imageUrl: String) = withContext(Dispatchers.IO) {
         // Returns null without changes when no current user can be resolved. The url is stored as
@@ -68,13 +68,9 @@
         if (currentUser == null) {
             // With nobody signed in, the source argument is ignored and only the local guest
             // record is returned, or null if none is stored.
-            findLocalUser(User.GUEST.id)
+            findUserById(User.GUEST.id)
         } else {
-            val userId = currentUser.uid
-            when (source) {
-                DataSource.LOCAL -> findLocalUser(userId) ?: fetchRemoteUser(userId)
-                DataSource.REMOTE -> fetchRemoteUser(userId)
-            }
+            lookUpUser(currentUser.uid, source)
         }
     }
 
@@ -173,16 +169,16 @@
     }
 
     /**
-     * Find user from local database by user id
-     */
-    private fun findLocalUser(userId: String): User?{
-        return userDao.getUserById(userId)?.toModel()
-    }
-
-    /**
-     * Find user from local database by user id
-     */
-    private fun findLocalUserById(userId: String): User? = userDao.getUserById(userId)?.toModel()
+     * Find user by user id in the given source
+     *
+     * This is the single path behind getById and getCurrentUser, so both treat a missing row, an
+     * unavailable network and a remote error in the same way.
+     */
+    private suspend fun lookUpUser(userId: String, source: DataSource): User? = when (source) {
+        // Only a missing local row leads to a remote fetch.
+        DataSource.LOCAL -> findUserById(userId) ?: fetchRemoteUser(userId)
+        DataSource.REMOTE -> fetchRemoteUser(userId)
+    }
 
     /**
      * Find user from remote database by user id
@@ -196,9 +192,11 @@
                 userDao.upsert(user.toRoomEntity())
                 lastSyncTime = System.currentTimeMillis()
             }
+        } catch (error: CancellationException) {
+            // A caller that goes away is not a failed fetch, so this is rethrown without logging.
+            throw error
         } catch (error: NetworkNotAvailableException) {
-            // An unavailable network returns null without logging, unlike fetchUserRemote, which
-            // logs every failure before deciding.
+            // Being offline is an expected state, so it returns null without logging.
             null
         } catch (error: Exception) {
             AppLogger.logError("UserRepository", "Get user remote failed", error)
@@ -207,21 +205,21 @@
     }
 
     /**
-     * Find user from remote database by user id
-     */
-    private suspend fun fetchUserRemote(userId: String): User? {
-        // This runs on the caller's dispatcher, and its only caller here, getById, already
-        // switches to IO.
-        return try {
-            firestoreUserProfile.getUserProfile(userId)?.also {
-                userDao.upsert(it.toRoomEntity())
-                lastSyncTime = System.currentTimeMillis()
-            }
-        } catch (error: Exception) {
-            AppLogger.logError("UserRepository", "Get user remote failed", error)
-            when (error) {
-                is NetworkNotAvailableException -> null
-                else -> throw error
+     * Fetch the users that have no row in local database and store them there
+     */
+    @Suppress("SwallowedException")
+    private suspend fun fetchMissingUsers(ids: List<String>) {
+        for (id in ids.distinct()) {
+            // The row is looked up right before its fetch, because another call may have stored
+            // the user while the earlier ids were being fetched.
+            if (findUserById(id) != null) continue
+            try {
+                fetchRemoteUser(id)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Already logged by fetchRemoteUser. One failed profile must not keep the
+                // remaining ids from being fetched.
             }
         }
     }
@@ -237,13 +235,20 @@
     /**
      * Observe users by their ID.
      *
-     * This method fetches the `User` data based on the given list of user IDs.
+     * The users in the local database are emitted without waiting for the network. Users without a
+     * local row are fetched from the remote source once per collection, and each one joins the
+     * emitted list after it has been stored locally. A user that cannot be fetched is left out of
+     * the list and does not end the flow.
      *
      * @param ids The list of user IDs to observe.
      * @return A `Flow` of a list of `User` objects.
      */
-    override fun observeUsersById(ids: List<String>): Flow<List<User>> =
-        userDao.observeUsersByIds(ids).map { users -> users.map { it.toModel() } }
+    override fun observeUsersById(ids: List<String>): Flow<List<User>> = merge(
+        userDao.observeUsersByIds(ids).map { users -> users.map { it.toModel() } },
+        // This flow emits nothing itself. The rows it stores reach the collector through the
+        // local query above.
+        flow<List<User>> { fetchMissingUsers(ids) },
+    )
 
     companion object
 }
